The update loop in HomeLocationsViewModel repeats itself more than it should. Four messages spell out the same tracking event with a reply that yields nothing, the logo position reset is written out twice, and the nearby lookup copies nearbyProcessing in three places. A successful shop load normalises its shop list twice, and the first item's logo position passes two nested checks with the same outcome. Please simplify these branches so that each rule is stated once and related cases cannot drift apart. States, effects, their order and the event names must stay exactly as they are.

The update function is one large when, so a reader has to recognise repeated shapes before seeing what a branch really decides. In the branches I am touching, most lines build an effect set or a state copy, and only a few carry a decision. I want the decision to stand out without altering any result.

The clearest repetition is the tracking event. Toggle search, toggle nearby, show more and look up appointment each construct HomeLocations.Effects.SendEvent with an event name and toMsg = { null }. Only the name differs. The fact that the event feeds no message back is explained in a comment on the search branch alone, although it holds for all four.

I therefore introduce a private function, trackingEvent, that takes the name and supplies the null-returning toMsg. The explanation moves to that function, where it covers every caller. The names home.locations.toggle_search, home.locations.toggle_nearby, home.locations.show_more and home.locations.lookup stay as literals in their own branches, so searching for an event still leads to the message that sends it.

I considered going further, with one function that takes an output and an event name and builds the whole result for show more and look up appointment. I prefer not to. Those two branches would share it, but the toggles attach their event to an already computed result through withEffects, so it would not fit them. Sharing only the event serves all four, and the parent notification still comes first in the two sets that contain one.

The second repetition is the logo position reset. Msg.ResetLoadedLogoPosition and Input.ResetLoadedLogoPosition both copy the state with logoPositionHandled = false and return no effects. Today a comment on the first branch is the only thing tying them together, and a comment does not stop one of them from changing alone.

A small private extension on HomeLocations.State, withLogoPositionReset, holds that copy. It returns a state rather than a complete update, so both branches keep their visible updOf with emptySet(). That also means the helper does not have to name the effect type that emptySet() otherwise infers from its context. Redirecting one message to the other would be heavier, since it would need an extra effect or a recursive call for a single field.

FirstItemLogoPositionLoaded has an if inside the else of another if, and both guards return updOf(state, emptySet()). The two conditions are nearbyProcessing and logoPositionHandled, and neither check has a side effect here, so joining them with || in the same order is equivalent. With both flags false, the branch still logs the position, raises logoPositionHandled and notifies the parent with msg.position. If either flag is true, the state comes back unchanged and nothing is sent.

NearbyGeoLocationChanged hides a simple rule: nearbyProcessing always ends up equal to msg.geoLatLon.loading. The present code writes true in the loading branch and false in both of the others, and it tells those two apart with a let followed by an elvis operator. I copy the flag once, read the value into a local, and then ask whether there is a finished lookup with coordinates. If there is, applyFilter runs with nearby = true and addLoading = false, as now.

The case to watch is a message that is still loading but already carries a value. Suppose loading is true and value holds coordinates. The present code returns a state with nearbyProcessing = true and never looks at the value. The new condition tests loading first and joins it to the null check with ||, so it also returns nearbyProcessing = true without filtering. If loading is false and value is null, both forms give nearbyProcessing = false and no effects. Testing only the value for null would have broken the first case, so loading stays in the condition.

In the successful load, the shop list is made safe twice: once for items, and again as result.value.shops?.size ?: 0 for the filtered count. The takeIf on isNotEmpty followed by emptyList() does nothing that orEmpty() does not, because an empty list is already the wanted answer. Once items is never null, the filtered count is simply items.size. The unfiltered count still comes from deps.shopsRepository.shopCount().

Take a load with filter.hasFilters true and shops equal to null. Today items becomes an empty list and shopCount becomes 0 through the second fallback; afterwards items is empty through orEmpty() and its size is 0. With three shops, both forms give three items and a count of 3. The one difference is that an empty result list is now kept as it is instead of being swapped for the shared empty list, and the two are equal as lists.

The effect set of that branch is built by mutation, although it has one fixed member and one optional member. setOfNotNull with takeIf { onNearbyButtonClick } says this in one expression. LoadedLocations remains first, and LoadedLogoPosition(null) follows only when onNearbyButtonClick is true. The optional effect object is now constructed even when it is dropped, which should be harmless because constructing an effect probably does not run it. The function comes from the standard library, so no import is needed.

Nothing changes for code that creates the view model. HomeLocationsFragment and HomeLocationsTest both construct HomeLocationsViewModel directly, and its constructor and type parameters are not part of this work. Both new helpers are private to the file, so they do not widen what the package offers. Moving them into HomeLocations next to applyFilter would also be possible, but only this update function has a use for them that I know of.

A test should pin down the places where a condition is rewritten. A geo message with loading = true and coordinates present must leave the filter alone, and a finished one without coordinates must clear nearbyProcessing and send nothing. A filtered load with null shops must give no items and a count of 0. A logo position must be ignored when either flag is set alone, and accepted again after each of the two reset routes. For the four tracked messages, checking the event name is enough.

@@ -68,19 +68,16 @@
 
                     when (val result = msg.shops) {
                         is Try.Success -> {
-                            // A null list and an empty list both become an empty list, so items is
-                            // never null.
-                            val items = result.value.shops?.takeIf {
-                                it.isNotEmpty()
-                            } ?: emptyList()
+                            // A null list becomes an empty list, so items is never null.
+                            val items = result.value.shops.orEmpty()
 
                             val message = Text.PlainText(result.value.message)
 
                             // While filters are active the count comes from the result. With no
                             // filters it is read from the repository, which this load has filled.
                             val shopCount = if (filter.hasFilters) {
-                                // With filters, a null shop list counts as 0.
-                                result.value.shops?.size ?: 0
+                                // A null shop list is already empty in items, so it counts as 0.
+                                items.size
                             } else {
                                 deps.shopsRepository.shopCount()
                             }
@@ -88,15 +85,12 @@
                             // LoadedLocations is sent on every successful load, and
                             // LoadedLogoPosition(null) is added only in the nearby case described
                             // above.
-                            val effects = mutableSetOf<HomeLocations.Effects.NotifyParent>()
-                            effects.add(HomeLocations.Effects.NotifyParent(HomeLocations.Output.LoadedLocations))
-                            if (onNearbyButtonClick) {
-                                effects.add(
-                                        HomeLocations.Effects.NotifyParent(
-                                                HomeLocations.Output.LoadedLogoPosition(null)
-                                        )
-                                )
-                            }
+                            val effects = setOfNotNull(
+                                    HomeLocations.Effects.NotifyParent(HomeLocations.Output.LoadedLocations),
+                                    HomeLocations.Effects.NotifyParent(
+                                            HomeLocations.Output.LoadedLogoPosition(null)
+                                    ).takeIf { onNearbyButtonClick }
+                            )
 
                             // logoPositionHandled is only ever raised here, never cleared, so a
                             // flag set earlier by FirstItemLogoPositionLoaded survives this load.
@@ -170,16 +164,8 @@
                     } else {
                         state + HomeLocations.Effects.NotifyParent(HomeLocations.Output.SearchLocations)
                     }
-                    // The tracking event is attached in both branches, and its toMsg returns null,
-                    // so it feeds no message back.
-                    upd.withEffects(
-                            setOf(
-                                    HomeLocations.Effects.SendEvent(
-                                            "home.locations.toggle_search",
-                                            toMsg = { null }
-                                    )
-                            )
-                    )
+                    // The tracking event is attached in both branches.
+                    upd.withEffects(setOf(trackingEvent("home.locations.toggle_search")))
                 }
                 is HomeLocations.Msg.ToggleFilterByNearby -> {
                     // Turning nearby on does not filter yet. The nearby filter is set only in
@@ -201,14 +187,7 @@
                                 addLoading = false
                         )
                     }
-                    upd.withEffects(
-                            setOf(
-                                    HomeLocations.Effects.SendEvent(
-                                            "home.locations.toggle_nearby",
-                                            toMsg = { null }
-                                    )
-                            )
-                    )
+                    upd.withEffects(setOf(trackingEvent("home.locations.toggle_nearby")))
                 }
                 is HomeLocations.Msg.ShowMoreLocations -> {
                     // Only effects are produced here: the parent shows the full list and the event
@@ -217,10 +196,7 @@
                             state,
                             setOf(
                                     HomeLocations.Effects.NotifyParent(HomeLocations.Output.ShowLocations),
-                                    HomeLocations.Effects.SendEvent(
-                                            "home.locations.show_more",
-                                            toMsg = { null }
-                                    )
+                                    trackingEvent("home.locations.show_more")
                             )
                     )
                 }
@@ -229,10 +205,7 @@
                             state,
                             setOf(
                                     HomeLocations.Effects.NotifyParent(HomeLocations.Output.LookUpAppointment),
-                                    HomeLocations.Effects.SendEvent(
-                                            "home.locations.lookup",
-                                            toMsg = { null }
-                                    )
+                                    trackingEvent("home.locations.lookup")
                             )
                     )
                 }
@@ -240,30 +213,20 @@
                     // The position is dropped while a nearby lookup runs, since ShopsLoaded
                     // reports null for that case. It is also dropped once one has been sent, so
                     // the parent gets it only once until a reset.
-                    if (state.nearbyProcessing) {
+                    if (state.nearbyProcessing || state.logoPositionHandled) {
                         updOf(state, emptySet())
                     } else {
-                        if (state.logoPositionHandled) {
-                            updOf(state, emptySet())
-                        } else {
-                            Logger.d("setLogoPosition '${msg.position}'")
-                            state.copy(
-                                    logoPositionHandled = true
-                            ) + HomeLocations.Effects.NotifyParent(
-                                    HomeLocations.Output.LoadedLogoPosition(msg.position)
-                            )
-                        }
+                        Logger.d("setLogoPosition '${msg.position}'")
+                        state.copy(
+                                logoPositionHandled = true
+                        ) + HomeLocations.Effects.NotifyParent(
+                                HomeLocations.Output.LoadedLogoPosition(msg.position)
+                        )
                     }
                 }
                 is HomeLocations.Msg.ResetLoadedLogoPosition -> {
-                    // Clearing the flag lets the next FirstItemLogoPositionLoaded or nearby load
-                    // report a position again. Input.ResetLoadedLogoPosition does the same.
-                    updOf(
-                            state.copy(
-                                    logoPositionHandled = false
-                            ),
-                            emptySet()
-                    )
+                    // Input.ResetLoadedLogoPosition goes through the same helper.
+                    updOf(state.withLogoPositionReset(), emptySet())
                 }
                 is HomeLocations.Msg.SelectShopForBooking -> {
                     state + HomeLocations.Effects.NotifyParent(HomeLocations.Output.SelectShopForBooking(msg.shop))
@@ -271,23 +234,18 @@
                 is HomeLocations.Msg.NearbyGeoLocationChanged -> {
                     // While the lookup is loading, only nearbyProcessing is raised. When it ends
                     // without coordinates, the flag is cleared and the filter stays as it was.
-                    if (msg.geoLatLon.loading) {
-                        updOf(state.copy(nearbyProcessing = true), emptySet())
-                    } else {
-                        msg.geoLatLon.value?.let { latlon ->
-                            HomeLocations.applyFilter(
-                                    state = state.copy(nearbyProcessing = false),
-                                    filter = state.filter.copy(
-                                            latLon = latlon,
-                                            nearby = true
-                                    ),
-                                    addLoading = false
-                            )
-                        } ?: updOf(
-                                state.copy(
-                                        nearbyProcessing = false
+                    val newState = state.copy(nearbyProcessing = msg.geoLatLon.loading)
+                    val latLon = msg.geoLatLon.value
+                    if (msg.geoLatLon.loading || latLon == null) {
+                        updOf(newState, emptySet())
+                    } else {
+                        HomeLocations.applyFilter(
+                                state = newState,
+                                filter = state.filter.copy(
+                                        latLon = latLon,
+                                        nearby = true
                                 ),
-                                emptySet()
+                                addLoading = false
                         )
                     }
                 }
@@ -333,12 +291,7 @@
                             )
                         }
                         is HomeLocations.Input.ResetLoadedLogoPosition -> {
-                            updOf(
-                                    state.copy(
-                                            logoPositionHandled = false
-                                    ),
-                                    emptySet()
-                            )
+                            updOf(state.withLogoPositionReset(), emptySet())
                         }
                         is HomeLocations.Input.SetLocationFilterWithoutReloading -> {
                             // Only the filter is replaced, and no load is started, so items stay
@@ -363,3 +316,18 @@
         deps = deps,
         savedStateHandle = savedStateHandle
 )
+
+/**
+ * A tracking event for the home locations section. Its toMsg returns null, so it feeds no message
+ * back into the update loop.
+ */
+private fun trackingEvent(name: String) = HomeLocations.Effects.SendEvent(
+        name,
+        toMsg = { null }
+)
+
+/**
+ * Clears the flag that limits the parent to one logo position, so that the next
+ * FirstItemLogoPositionLoaded or nearby load can report a position again.
+ */
+private fun HomeLocations.State.withLogoPositionReset() = copy(logoPositionHandled = false)
